An exercise item carries both an amount and the calories for that amount. Today the only way to change the amount leaves the calories as they were. After someone edits the minutes of an activity in the plan, the item still reports the calories for the old amount. There is also no single place that totals the calories of a list of items, either for all of them or only for the recorded ones. I want three things. Editing the amount should be able to keep the calories in proportion. The calories per unit should be readable. A list should yield its calorie total.

The class is a plain fastjson-bound model. It has public fields for the name, the recorded flag, the ids, a float amount and a float calory, the unit, the schedule and the day order. Its accessors are thin. setAmount writes the amount and nothing else, and calory has no getter at all. The field comment only notes that amount and calory are floats, so a JSON amount of "20" binds as 20.0.

The weakness is that amount and calory describe the same thing, yet nothing ties them together. In the program the edit screens assign the field directly after the number keyboard returns, as in item.amount = (int) amount and item.amount = value. The adapter then shows the amount with (int) item.amount. Once that assignment happens, calory still holds the figure the server sent for the old amount. Anything that shows or sums calories from these objects would then be wrong until the data is fetched again.

I do not want to change setAmount itself. It is a plain setter that fastjson may well use during binding. If I made it rescale calory, the result would depend on whether amount or calory is bound first, and that order is not something I want to rest on. It would also quietly change what existing code gets from a call that today only stores a number. So I will add a separate method, changeAmount, which callers opt into when they mean "the user changed how much they did".

The obvious way to rescale is calory = calory * newAmount / amount. That breaks in one case that matters. If the user sets the amount to 0, calory becomes 0 and the ratio is gone for good. A later change back to 10 would then make calory NaN, since 0 * 10 / 0 is NaN in float arithmetic. To avoid that, I keep a private float caloryRate that starts at -1, meaning unknown. Each call first refreshes the rate from the current pair when amount is positive. It then sets calory to rate times the new amount if a rate is known, and finally stores the new amount. When the item arrives with an amount of 0 and the rate is still unknown, calory is left alone. I have no sound basis for inventing a value, and leaving it alone matches what happens today.

The rate is refreshed from the current fields on every call and not cached once at parse time. Because of that, an item whose calory is corrected from outside, for example by a new server response bound onto it, still scales correctly. The cost is one documented caveat. If a caller writes amount directly without touching calory and then calls changeAmount, the rate is taken from a mismatched pair. I will state that in the field comment, so that it tells the whole story instead of only the float binding.

Here is a worked example. Take an item parsed from JSON with an amount of 20 and a calory of 100. Under the present lines, setting the amount to 30 by either route gives amount 30.0 and calory 100.0. Under the new lines, changeAmount(30) computes a rate of 100 / 20 = 5.0 and leaves amount 30.0 and calory 150.0. A following changeAmount(0) refreshes the rate from 150 / 30 = 5.0 and gives calory 0.0. Then changeAmount(10) sees amount 0, keeps the remembered rate of 5.0, and gives calory 50.0. The simple proportional formula would have given NaN there.

For reading values I add getCalory and getCaloryPerUnit. The per-unit value is calory / amount when amount is positive. Otherwise it falls back to the remembered rate, and to 0 when no rate is known, so a caller never divides by zero. With an amount of 20 and a calory of 100 it returns 5.0. With an amount of 0 and no history it returns 0.

Serialization needs some care. Fastjson serializes through getters, so a new getCaloryPerUnit would add a caloryPerUnit key to any JSON produced from the object. That key may not be welcome if an item is ever serialized back to the server. I therefore mark it @JSONField(serialize = false), which needs the fastjson annotation import. The library is already in use, so the import brings in nothing new. getCalory only mirrors the public calory field, which fastjson probably already writes, so it adds no new key. The private caloryRate field has no getter or setter, so fastjson probably ignores it both when reading and when writing. Parsed items therefore look exactly as they do now.

The total is a static sumCalory(List, boolean recordedOnly) beside parse and parseList, since it works on the lists parseList produces. It skips null entries. With recordedOnly set, it counts only items whose recorded flag is true. A null list gives 0. parseList returns null for empty text or a parse failure, so a caller can pass its result straight in without a separate check. For a list of two items with calories 100 and 60, where only the first is recorded, the method gives 160.0 without the flag and 100.0 with it.

I do not clamp negative amounts in changeAmount. setAmount does not clamp either, and the keyboard input probably never yields a negative value. A negative input would simply give a negative calory through the same rate. That is at least consistent and easy to spot. I also leave parse, parseList and every existing accessor untouched. The key constants and their values stay as they are, so no request built from them changes.

None of the existing call sites needs to change for this to compile. They keep writing amount directly and keep getting exactly what they get today. Switching the edit screens over to changeAmount is a follow-up in those files. The header comment gets a sentence naming the rescaling and the total, so it still describes what the class offers.

A test should pin down the following. Scaling from 20/100 to 30 gives 150. Going through 0 and back to 10 gives 50. An item parsed with an amount of 0 keeps its calory when the amount changes, and reports 0 per unit. getCaloryPerUnit does not appear in fastjson output. sumCalory returns 0 for null, skips null entries, and respects recordedOnly.

@@ -2,13 +2,15 @@
  * Models one exercise entry in a plan: the activity, how much of it in which unit, its calories,
  * whether it was recorded, and the schedule and day it belongs to. Single items come from parse
  * and lists from parseList, both through fastjson. The string constants hold JSON key names, and
- * most of them match a field name.
+ * most of them match a field name. changeAmount edits the amount and rescales calory to match, and
+ * sumCalory totals the calories of a list.
  */
 package com.veldatia.light.model;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
@@ -36,10 +38,18 @@
     public int id;
     public int activity_id;
     /**
-     * amount and calory are floats, so a JSON amount such as "20" binds as 20.0.
+     * amount and calory are floats, so a JSON amount such as "20" binds as 20.0. calory is the
+     * total for the whole amount. Writing amount directly or through setAmount leaves calory as
+     * it is; use changeAmount to keep the two in proportion, and avoid mixing the two ways, since
+     * changeAmount takes its ratio from the current amount and calory.
      */
     public float amount;
     public float calory;
+    /**
+     * Calories per unit remembered by changeAmount, so the ratio survives an amount of 0.
+     * -1 means no ratio is known yet.
+     */
+    private float caloryRate = -1;
     /**
      * mark is an int, as in the sample value 1 above.
      */
@@ -61,6 +71,22 @@
         return amount;
     }
 
+    public float getCalory() {
+        return calory;
+    }
+
+    /**
+     * Calories for one unit of the amount. When amount is not positive, falls back to the ratio
+     * remembered by changeAmount, or 0 if none is known.
+     */
+    @JSONField(serialize = false)
+    public float getCaloryPerUnit() {
+        if (amount > 0) {
+            return calory / amount;
+        }
+        return caloryRate >= 0 ? caloryRate : 0;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -75,6 +101,22 @@
 
     public void setAmount(float amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets a new amount and scales calory by the calories per unit, so calory keeps matching the
+     * amount. The ratio is taken from the current amount and calory while amount is positive and
+     * remembered otherwise, so going to 0 and back restores the calories. If no ratio has ever
+     * been known, calory is left as it is.
+     */
+    public void changeAmount(float newAmount) {
+        if (amount > 0) {
+            caloryRate = calory / amount;
+        }
+        if (caloryRate >= 0) {
+            calory = caloryRate * newAmount;
+        }
+        amount = newAmount;
     }
 
     public void setUnit(String unit) {
@@ -125,6 +167,24 @@
         return null;
     }
 
+    /**
+     * Adds up calory over the given items, skipping null entries. With recordedOnly set, only
+     * items marked as recorded count. A null list, as parseList may return, gives 0.
+     */
+    public static float sumCalory(List<LosePlanExerciseItem> items, boolean recordedOnly) {
+        float total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (LosePlanExerciseItem item : items) {
+            if (item == null || (recordedOnly && !item.recorded)) {
+                continue;
+            }
+            total += item.calory;
+        }
+        return total;
+    }
+
     public int getActivity_id() {
         return activity_id;
     }
